The help list on the contact page always shows every entry, so when the server returns many questions a user has to scroll through all of them to find the one they need. The screen should be able to narrow the list to the entries whose title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and a later reload from the server keeps the current keyword. A tap that arrives while the rows are changing must not open the wrong entry or crash.

Today the adapter shows exactly the list it is given. `mList` is set in the constructor and again in `refresh`, `getItemCount` returns its size, and every row shows the matching title. There is no way to show a subset. The contact screen builds the adapter with an empty `ArrayList` and later calls `refresh(data.getList())` with whatever the server returns. Any narrowing would have to happen in the activity, which would then have to keep its own copy of the full list alongside the adapter's. The adapter already owns the list and the rows, so it is the natural place for a keyword filter.

I keep two lists. A new private `mAllList` holds the full list last passed to the constructor or to `refresh`, still by reference, as the header comment promises. `mList` stays public and stays the list the rows are drawn from. With no keyword it is the very same reference as `mAllList`, so callers that use it today see no change. With a keyword it becomes a fresh `ArrayList` of the matching entries. I rejected filtering `mList` in place, because the caller shares that list. Removing entries from it would silently change the caller's data, and clearing the keyword could not bring the entries back.

The keyword is held in `mKeyword`. It is null when nothing is filtered. Otherwise it is the trimmed keyword lowercased with `Locale.getDefault()`. A private `applyFilter` rebuilds `mList` from `mAllList` and the keyword. The public `filter(String)` sets the keyword and calls `applyFilter` and `notifyDataSetChanged`. The activity has to call that method by name from its search box, which is why it is public. A small `isFiltering` lets the screen tell "no match for this search" apart from "the server returned nothing", because both leave the list empty. `refresh` now stores the new list in `mAllList` and reapplies the keyword before notifying. That way a reload from the server respects the search the user has typed.

Matching is a case-insensitive `contains` on the title. Entries with a null title are skipped rather than crashing on `toLowerCase`. I assume `getTitle` returns a `String`; the title is passed to `setText`, so this is probably so, but it still has to be checked against `WorkOrderData`. Lowercasing with the default locale fits a list of titles that the user reads and types in the same language.

The click handler has a real hazard that filtering makes worse. The listener captures the bind-time `position` and reads `mList.get(position)` when tapped. After `filter` or `refresh` replaces `mList` and calls `notifyDataSetChanged`, the old listeners stay attached until the next layout pass. A tap in that window would read the shifted list at the old index. That either opens a different entry or throws `IndexOutOfBoundsException` when the filtered list is shorter. So the listener now asks `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. A bounds check against `mList.size()` covers anything else. Once the position is valid, I read the entry once and pass its title and link to `AppChromeActivity.showWebView`. The 1000 ms guard is unchanged, and I update the comment above it to match.

Here is an example. Say the server returns three entries titled "Recharge failed", "How to withdraw" and "Account banned". Today the screen shows all three rows and nothing can change that. After this change, `filter("  RE ")` trims and lowercases the keyword to "re". Only "Recharge failed" contains it, so `getItemCount` becomes 1 and `isFiltering` is true. If the server is then polled again and `refresh` brings a fourth entry, "Refund request", the keyword still applies and two rows show. `filter(null)` or `filter("   ")` sets `mKeyword` back to null, `mList` becomes the caller's list again, and every row returns.

The caller's code stays correct. The constructor with an empty `ArrayList` gives `mAllList` and `mList` that same empty list. `refresh(data.getList())` with no keyword set makes `mList` that exact list reference, just as before. The comment on `refresh` still holds that the list must not be null. It now says that both the filter and `getItemCount` read it. The field comment on `mList` and the file header need rewording, because `mList` is no longer always the caller's list. One caveat goes into the field comment. While a keyword is set, changes the caller makes to its own list only show after `filter` or `refresh`, because `mList` is then a separate list.

java.util.ArrayList and java.util.Locale are new imports. Nothing else outside the standard library and `RecyclerView` is needed.

A test should pin down several things. With no keyword, `mList` is the same reference as the list given. The filter trims the keyword and ignores case. A null title is skipped. A blank keyword restores the full list. `refresh` keeps the keyword. A tap whose holder reports `NO_POSITION` does not call `showWebView`.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries by title; tapping one opens its link in a web view through
  * AppChromeActivity.showWebView. The list passed to the constructor or to refresh is held by
- * reference, not copied, and refresh rebinds every row.
+ * reference, not copied, and refresh rebinds every row. A keyword passed to filter narrows the
+ * rows to entries whose title contains it, ignoring case; the keyword survives refresh.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelvonor.chat.customview.NoDoubleClickListener;
 import com.pelvonor.chat.modules.me.model.WorkOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueriesAdapter extends RecyclerView.Adapter<QueriesAdapter.QueriesViewHolder> {
 
@@ -26,14 +29,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Shared with the caller. Changes made to it outside the adapter show only after a notify
-     * call.
+     * The rows on screen. Without a keyword this is the caller's list itself, and changes made to
+     * it outside the adapter show only after a notify call. With a keyword it is a new list of the
+     * matching entries, and changes to the caller's list show only after filter or refresh.
      */
     public List<WorkOrderData.ListBean> mList;
+
+    /** The full list last passed to the constructor or to refresh, shared with the caller. */
+    private List<WorkOrderData.ListBean> mAllList;
+
+    /** The current keyword in lower case, or null when every entry is shown. */
+    private String mKeyword;
 
     public QueriesAdapter(Context context, List<WorkOrderData.ListBean> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = list;
         mList = list;
     }
 
@@ -51,11 +62,18 @@
         holder.mTitle.setText(mList.get(position).getTitle());
 
         // The 1000 ms guard ignores repeat taps within a second, so a double tap opens one page.
-        // Title and link are read from the list at tap time, using the position captured at bind.
+        // Title and link are read at tap time from the row's current adapter position, so a tap
+        // that lands after filter or refresh but before the rows are rebound is ignored instead of
+        // reading a shifted or missing index.
         holder.mRlContainer.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                AppChromeActivity.showWebView(context, mList.get(position).getTitle(), mList.get(position).getLink());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                WorkOrderData.ListBean item = mList.get(current);
+                AppChromeActivity.showWebView(context, item.getTitle(), item.getLink());
             }
         });
     }
@@ -77,9 +95,41 @@
     }
 
     public void refresh(List<WorkOrderData.ListBean> list) {
-        // Swaps in the new list reference. It must be non-null, because getItemCount calls size on
-        // it.
-        mList = list;
+        // Swaps in the new list reference and reapplies the current keyword. It must be non-null,
+        // because the filter and getItemCount read it.
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a keyword is set, so the caller can tell an empty search from no data. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<WorkOrderData.ListBean> matches = new ArrayList<>();
+        for (WorkOrderData.ListBean bean : mAllList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mList = matches;
+    }
 }
